A ride can be stored and compared, but it cannot answer the question an alert actually asks: does this ride fit what the user is watching? Every listener that receives found rides has to check the route and the departure window itself. It also has to cope with origin or destination being null and with labels that differ only in case or spacing. Rides should be able to say whether they match a wanted origin and destination, a departure window and, optionally, TGVmax availability. Unspecified criteria should count as "any", so alert filtering is consistent everywhere.

Today the class only holds data. It keeps a Date and its preformatted text, the origin and destination labels, and the isTgvMaxAvailable flag, and it offers getters plus value-based equals and hashCode. The constructor comment says that only date and dateFormatted are required and that origin and destination may be null. One caller builds rides exactly that way, passing null when the source has no origin or destination label. Anything that receives a list of rides through onRidesFound and wants to keep only the relevant ones must therefore write its own null-aware string comparison and its own date-window check.

The weakness is that this matching logic belongs to the ride. It depends only on the ride's own fields, and if each consumer writes it separately the rules will drift. One consumer might compare labels with equals and miss "paris" against "Paris". Another might treat a null ride origin as a wildcard, and a third might throw on it. Putting the checks next to the fields fixes one set of rules.

I want three public checks and one private helper. departsBetween(from, to) tests the departure date against an inclusive window, and a null bound means open on that side. It uses !date.before(from) and !date.after(to), so a ride that leaves exactly at a bound still counts. servesRoute(wantedOrigin, wantedDestination) compares each label through a static stationMatches helper. The helper treats a null or blank wanted label as "any station" and otherwise compares trimmed labels with equalsIgnoreCase. matches(...) combines both checks with an onlyTgvMax option, so a caller can ask for available rides only, or for all rides while still filtering on route and time.

The asymmetry around null is deliberate. A null on the query side means the user did not constrain that end, so it matches everything. A null on the ride side means the ride's station is unknown. A concrete query such as "Lyon Part Dieu" cannot be confirmed against an unknown station, so it gives false rather than a false-positive alert. The equals comment points out that Intrinsics.areEqual treats two nulls as equal. That rule is right for identity, but it is the wrong model for a search, so I do not reuse areEqual here.

I considered normalising the labels in the constructor, trimming them or lowercasing them once. That would change what getOrigin and getDestination return and what equals and hashCode see. The set-based test expects two rides built with "A" and "B" to collapse into one entry, and callers rely on the getters returning the labels as passed. So the normalisation stays local to the comparison, and stored fields, equals and hashCode stay untouched. I also considered a single matches method with no separate pieces. Keeping departsBetween and servesRoute public lets a caller filter on one dimension without passing nulls for the rest, and matches is then just their conjunction.

Some examples. Take a ride with origin "Paris Gare de Lyon", destination "Lyon Part Dieu" and isTgvMaxAvailable true, departing at some date d. Today a consumer that compares "paris gare de lyon " with equals gets false. servesRoute("paris gare de lyon ", null) now returns true, because the wanted origin is trimmed and compared ignoring case, and the null destination means any. With the origin left null, as the simulator client does when a label is missing, servesRoute("Paris Gare de Lyon", null) returns false, while servesRoute(null, "lyon part dieu") still returns true. For time, departsBetween(d, null) is true because d is not before d. departsBetween(null, earlier) is false for any earlier date that d is after.

For the option, matches(null, null, null, null, true) on a ride whose flag is false returns false. The same call with onlyTgvMax set to false returns true, since every other criterion is open. The combined check evaluates availability first, then the route, then the window. Because these are pure reads of final fields, the order changes no result.

Nothing else in the class changes. There are no new fields, the constructor stays the same, and equals and hashCode stay the same, so every existing call site compiles and behaves as before. The header comment should mention the new matching behaviour so the class description stays accurate. No new import is needed, because equalsIgnoreCase, trim, isEmpty, before and after are all on String and Date.

A test should pin down the rules above. Case and whitespace should not matter for labels. A null or blank wanted label should match anything, including a ride with a null label. A concrete wanted label against a null ride label should be false. Both window bounds should be inclusive, and a null bound should be open. onlyTgvMax should exclude unavailable rides only when it is true. The test should also check that equal rides still hash together, so the existing set-based behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one train ride: its date both as a Date and as preformatted text, origin,
  * destination and the isTgvMaxAvailable flag. equals and hashCode both use all five fields, so
- * rides compare by value and can serve as set or map keys.
+ * rides compare by value and can serve as set or map keys. A ride can also tell whether it fits
+ * alert criteria: a wanted route, a departure window and, optionally, TGVmax availability.
  */
 package torvevex.com.tgvmaxalert.models;
 
@@ -36,6 +37,13 @@
         return date;
     }
 
+    public final boolean departsBetween(Date from, Date to) {
+        // Both bounds are inclusive; a null bound leaves that side of the window open.
+        if (from != null && date.before(from)) return false;
+        if (to != null && date.after(to)) return false;
+        return true;
+    }
+
     public final String getDateFormatted() {
         return dateFormatted;
     }
@@ -48,8 +56,24 @@
         return origin;
     }
 
+    public final boolean servesRoute(String wantedOrigin, String wantedDestination) {
+        // A null or blank wanted station means "any station". Labels are compared trimmed and
+        // ignoring case. A ride whose own origin or destination is null cannot be confirmed
+        // against a concrete wanted station, so it does not match that station.
+        return stationMatches(origin, wantedOrigin)
+                && stationMatches(destination, wantedDestination);
+    }
+
     public final boolean isTgvMaxAvailable() {
         return isTgvMaxAvailable;
+    }
+
+    public final boolean matches(String wantedOrigin, String wantedDestination,
+                                 Date from, Date to, boolean onlyTgvMax) {
+        // Combines the availability option with the route and departure window checks;
+        // every criterion left null (or false for onlyTgvMax) accepts any ride.
+        if (onlyTgvMax && !isTgvMaxAvailable) return false;
+        return servesRoute(wantedOrigin, wantedDestination) && departsBetween(from, to);
     }
 
     @Override
@@ -73,4 +97,10 @@
         // From the same five fields as equals, so equal rides are one key in a set or map.
         return Objects.hash(date, dateFormatted, origin, destination, isTgvMaxAvailable);
     }
+
+    private static boolean stationMatches(String actual, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return true;
+        if (actual == null) return false;
+        return actual.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
